When generating a file throws an exception, the file stays in txt_in and is retried on every pass, forever. One broken XML keeps reappearing in the log every second and never reaches txt_err. I want an optional `max_intentos` setting in the configuration. Once a file has failed that many times in a row, it should go to txt_err. If the setting is left out, today's behaviour should stay.

Inside the loop over `archivos`, each file goes to `GeneradorCFDI.generar`. A reply starting with 200 or 307 sends the file to txt_out, and anything else sends it to txt_err. The exception path is the one that never settles. The catch only calls `sendMessage(e.toString())`, and its comment says the file stays in txt_in to be tried again next pass. A file that always throws, for example one the generator cannot parse, is picked up again after each `Thread.sleep(milisegundos)`. The worker is built with 1000 ms, so the same error is appended to the text area every second and the file never leaves txt_in.

I want a limit that is opt-in and read from the same `prop` object as the other settings. The worker keeps a per-file failure count in a `Map<String, Integer>` keyed by the file name. Names are unique inside txt_in, and the map lives only as long as the worker. When the count reaches `max_intentos`, the file goes to txt_err with the same `Files.move(..., REPLACE_EXISTING)` used for non-200 replies. A file that later succeeds has its counter cleared once the try block finishes its move, so only consecutive failures count. I keep the limit in memory and do not write failure markers next to the file. Extra files in txt_in could be picked up by other processes, and a new worker starting its counts from zero is acceptable.

The setting is parsed once, before the `while` loop, next to the empty `cer` and `key`. A missing property gives 0, and 0 or any negative value means unlimited, which is exactly the current behaviour. A value that is not a number is reported with `sendMessage` and also falls back to unlimited, so a typo cannot end the worker. The existing `sendMessage(e.toString())` still runs first, so the error text the user sees is unchanged. The extra message only announces the move. The move out of the catch block gets its own try/catch. If it fails, the error is echoed and the file stays. Its counter has already been removed, so it gets a fresh round of attempts rather than a hot loop of failed moves.

The count also includes exceptions from moving a file after a successful 200 reply, because the catch does not tell the two apart. That seems acceptable, since a file that cannot be moved out is stuck either way. Entries for files deleted by hand between passes remain in the map. They are small and cleared when the worker ends. Tests should cover three cases. First, with no property, a file that always throws stays in txt_in after many passes. Second, with a limit, it reaches txt_err after exactly that many passes. Third, one failure followed by success resets the count.

Example: `max_intentos=3` and `a.xml` makes `generar` throw. Today the file is still in txt_in after passes 1, 2, 3 and beyond. With the limit, pass 1 stores 1, pass 2 stores 2, and on pass 3 the count reaches 3, which is `>= 3`. The user sees "Intentos agotados (3), moviendo a: …/a.xml" and the file lands in txt_err. With `max_intentos=abc`, the invalid value is reported and `a.xml` is retried indefinitely, as it is now.

@@ -16,6 +16,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +102,19 @@
             // Every generar call receives these empty key and certificate values.
             String cer = "";
             String key = "";
+
+            // Optional limit of consecutive exceptions per file before it is sent to txt_err;
+            // missing, zero, negative or invalid values keep retrying without limit.
+            int maxIntentos = 0;
+            String intentos = prop.getProperty("max_intentos");
+            if (intentos != null) {
+                try {
+                    maxIntentos = Integer.parseInt(intentos.trim());
+                } catch (NumberFormatException e) {
+                    sendMessage("VALOR INVALIDO PARA max_intentos: " + intentos);
+                }
+            }
+            Map<String, Integer> fallos = new HashMap<>();
 
             // Runs until cancelled or until an exception escapes; the sleep that cancel interrupts
             // is ignored, and the loop condition then ends the run.
@@ -160,10 +175,26 @@
                             System.out.println(   nombre);
                             Files.move(archivo.toPath(), Paths.get(nombre), StandardCopyOption.REPLACE_EXISTING);
                         }
+                        fallos.remove(archivo.getName());
                     } catch(Exception e){
                         // When generar or a move throws, the file stays in txt_in and is tried
-                        // again on the next pass.
+                        // again on the next pass, until max_intentos consecutive failures send it
+                        // to txt_err.
                         sendMessage(e.toString() );
+                        Integer previos = fallos.get(archivo.getName());
+                        int intentosArchivo = previos == null ? 1 : previos + 1;
+                        if (maxIntentos > 0 && intentosArchivo >= maxIntentos) {
+                            fallos.remove(archivo.getName());
+                            String nombre = txtErr.getAbsolutePath() +  File.separatorChar + archivo.getName();
+                            sendMessage("Intentos agotados (" + maxIntentos + "), moviendo a: " + nombre);
+                            try {
+                                Files.move(archivo.toPath(), Paths.get(nombre), StandardCopyOption.REPLACE_EXISTING);
+                            } catch(Exception ex) {
+                                sendMessage(ex.toString());
+                            }
+                        } else {
+                            fallos.put(archivo.getName(), intentosArchivo);
+                        }
                     }
                 }
                 try{
